There is no way to show how far a task has got across its pages. The stored completion marker separates an untouched page from one that is filled in but not yet valid, but callers can only ask whether a page is finished. The photo count covers the whole task and does not say how many photos are already uploaded. For a given task, I want an overview of its main page and every registered extra page, with each page's completion state and its uploaded and total photo counts. Existing finished checks, photo totals and saved data must stay as they are.

The information this overview needs is already stored, but it is lost when it is read. The header says that `savePageState` records a marker of 0, 1 or `Int.MAX_VALUE`. Both `isPageFinished` and `isMainFinished` read that marker and compare it with `Integer.MAX_VALUE`, so 0 and 1 give the same answer. A page nobody has touched and a page that is half done look identical to a caller.

The photo side loses data in a similar way. `countPhotoRecords` returns a pair of uploaded and total record counts, and `getTotalPhotoCount` adds only `rs.second` to its sum. The uploaded number is computed for every group and then dropped. The sum also runs across all pages, so the result cannot be traced back to a page.

Take a task whose main form has photo groups of 3 and 2 records, with one extra page holding a group of 4. Suppose 2 of the 3, both of the 2 and none of the 4 are uploaded. Today `getTotalPhotoCount` returns 9 and nothing else. With the overview, main reports 4 uploaded of 5 and the extra page reports 0 of 4, and the total is still 9.

Now suppose main has the marker `Integer.MAX_VALUE` and the extra page has the marker 1. Today `isPageFinished` gives true for main and false for the extra page, and it would give the same false if the extra page's marker were 0. With a three-valued `PageState`, main is `FINISHED` and the extra page is `IN_PROGRESS`, while a page with marker 0 is `NOT_STARTED`.

The smallest alternative would be to return the raw marker integer. I reject that because every caller would then have to know that `Integer.MAX_VALUE` means done and that the key is called `finishCount` although it does not hold a real count. An enum keeps that interpretation in one function, `getPageState`, and the two boolean checks can be expressed through it, so the overview and the checks cannot disagree about a page.

For the overview I return a list of small `PageProgress` values, each with the token, the state and the two photo counts. A single task-wide pair of numbers would be simpler, but it would not tell a screen which page still needs work. Task-wide figures are easy to derive from the list, and `getTotalPhotoCount` does exactly that by summing `totalPhotoCount`.

Rebuilding `getTotalPhotoCount` on top of `getTaskProgress` means the walk over pages and forms exists only once. The price is one extra marker read per page when only the total is wanted, which is small next to the database query that each `PhotoGroup` entry already costs. In return, the per-page totals always add up to the number callers get today. Both functions carry `@WorkerThread`, because both still reach those queries.

The set of pages must not change. The present code reads the `[pageList]` set and adds `main` to it, so `main` is counted once even if somebody registered it. I keep that rule by putting `main` at the front and filtering it out of the stored tokens. The overview then has a predictable first entry, and the set that the store returned is no longer modified along the way. The remaining pages come in whatever order the store gives them, and I promise nothing more than that.

A page can be registered before anything is saved for it. When the form does not parse to a list, the present loop skips the page with `continue`. For a sum that is harmless, but an overview that silently omits a registered page would be wrong. So `countPagePhotos` returns zero for both counts in that case and the page still appears in the list. The contribution to the total is 0 either way.

For the marker, a missing key defaults to 0, so a page that was never saved is `NOT_STARTED`. I treat any value other than 0 and `Integer.MAX_VALUE` as `IN_PROGRESS` and do not match 1 alone. Such a value is unfinished today and stays unfinished, and a non-zero marker fits "something was filled in" better than "untouched". `NOT_STARTED` therefore speaks about the marker, which is why the enum comment says it refers to required widgets and not to optional input.

The cast of a `PhotoGroup` value to `String` stays as it is. It throws for any other type today, and it will throw from the overview as well. Hiding that as a zero count would report photos as absent when the form is actually malformed, so I keep the assumption and the comment that states it.

Existing callers need nothing new. The region detail screen asks `isPageFinished` about tokens built from `main_` and a building id, and that signature and its answers are kept, including the `subtaskId` parameter name. The slam entry view registers its floor, indoor and outdoor pages through `addPage`, so those pages will show up in the overview. Building pages are probably not registered that way, which is a reason to make `getPageState` public so that it can be asked about any token.

The overview only reads. It uses the same `[pageList]`, `[form]` and `[finishCount]` keys under `ConfigWidget` and writes nothing, so data saved on devices is understood without conversion. Several comments name `getTotalPhotoCount` as the place that iterates the page list, matches `PhotoGroup` or uses only the second count. Those duties move, so the comments have to name the functions that now perform them, and the header has to say how the marker is read back.

A test should pin the example above: main first with 4 of 5, the extra page with 0 of 4, and a total of 9. It should check that markers 0, 1 and `Integer.MAX_VALUE` map to the three states, that a missing marker reads as `NOT_STARTED`, and that only the largest one makes `isPageFinished` and `isMainFinished` true. Two more cases are worth having: a registered page without a saved form is listed with zero photos, and a stored `main` token does not produce a second main entry.

@@ -4,8 +4,9 @@
  * [photoCount], plus taskId[pageList] for the extra page tokens. Views arrive as id-to-View maps;
  * most methods keep only ConfigWidget instances and read the uuid, description, name and
  * field-name tags set on each view. savePageState serializes collectFieldData output to JSON and
- * records a completion marker of 0, 1 or Int.MAX_VALUE, which isPageFinished and isMainFinished
- * compare against MAX_VALUE. Photo and video counters are derived from specific widget types and
+ * records a completion marker of 0, 1 or Int.MAX_VALUE, which getPageState reads back as a
+ * PageState. getTaskProgress lists the state and the photo upload counts of every page of a task.
+ * Photo and video counters are derived from specific widget types and
  * stored beside the form.
  */
 package unnamed
@@ -31,8 +32,28 @@
 object TaskConfigWidgetHelper {
 
     /**
+     * Completion of one page as of its last save. Only required widgets move a page out of
+     * NOT_STARTED; optional input alone does not.
+     */
+    enum class PageState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * State and photo record counts of one page; the uploaded photos are part of the total.
+     */
+    data class PageProgress(
+        val pageToken: String,
+        val state: PageState,
+        val uploadedPhotoCount: Int,
+        val totalPhotoCount: Int
+    )
+
+    /**
      * The token list under taskId[pageList] is read, extended and written back; removePage undoes
-     * this and getTotalPhotoCount iterates it.
+     * this and getTaskProgress iterates it.
      */
     fun addPage(taskId: String, pageToken: String) {
         val key = "$taskId[pageList]"
@@ -98,33 +119,55 @@
     }
 
     /**
-     * Runs a database query for each PhotoGroup field. For every page in taskId[pageList] plus
-     * main, it parses the saved form JSON and adds the total record count of each PhotoGroup
-     * entry, uploaded or not. Example: main with groups of 3 and 2 records and one extra page with
-     * 4 gives 9.
+     * Lists main first, then every other page in taskId[pageList] in the order the store returns
+     * them. Runs a database query for each PhotoGroup field. A page without a readable saved form
+     * is still listed, with zero photos.
+     */
+    @WorkerThread
+    fun getTaskProgress(taskId: String): List<PageProgress> {
+        // 页面列表之外总是包含 main 页面
+        val pageList = ConfigStore.getSet<String>("ConfigWidget", "$taskId[pageList]")
+        val pageTokens = listOf("main") + pageList.filter { it != "main" }
+        return pageTokens.map { pageToken ->
+            val (uploadedCount, totalCount) = countPagePhotos(taskId, pageToken)
+            PageProgress(pageToken, getPageState(taskId, pageToken), uploadedCount, totalCount)
+        }
+    }
+
+    /**
+     * Adds the photo records of all pages from getTaskProgress, uploaded or not. Example: main
+     * with groups of 3 and 2 records and one extra page with 4 gives 9.
      */
     @WorkerThread
     fun getTotalPhotoCount(taskId: String): Int {
-        // 页面列表之外总是包含 main 页面
-        val pageList = ConfigStore.getSet<String>("ConfigWidget", "$taskId[pageList]").apply { add("main") }
-
         // 累加每一个页面表单上的照片数量
         var totalCount = 0
-        for (subtaskId in pageList) {
-            val key = "$taskId:${subtaskId}[form]"
-            val formJsonString = ConfigStore.getString("ConfigWidget", key)
-            // A null parse result skips that page.
-            val formList = GsonUtils.safeFromJsonList(formJsonString, FieldUploadData::class.java)
-                ?: continue
-            for (uploadData in formList) {
-                if (uploadData.type != "PhotoGroup") continue
-                // Assumes a PhotoGroup value is a String tag; any other type makes the cast throw.
-                val dbTag = uploadData.value as String
-                val rs = countPhotoRecords(taskId, dbTag)
-                totalCount += rs.second
-            }
+        for (page in getTaskProgress(taskId)) {
+            totalCount += page.totalPhotoCount
         }
         return totalCount
+    }
+
+    /**
+     * Returns (uploaded, total) record counts over the PhotoGroup entries in one page's saved form.
+     */
+    @WorkerThread
+    private fun countPagePhotos(taskId: String, pageToken: String): Pair<Int, Int> {
+        val formJsonString = ConfigStore.getString("ConfigWidget", "$taskId:$pageToken[form]")
+        // A null parse result counts as a page without photos.
+        val formList = GsonUtils.safeFromJsonList(formJsonString, FieldUploadData::class.java)
+            ?: return 0 to 0
+        var uploadedCount = 0
+        var totalCount = 0
+        for (uploadData in formList) {
+            if (uploadData.type != "PhotoGroup") continue
+            // Assumes a PhotoGroup value is a String tag; any other type makes the cast throw.
+            val dbTag = uploadData.value as String
+            val rs = countPhotoRecords(taskId, dbTag)
+            uploadedCount += rs.first
+            totalCount += rs.second
+        }
+        return uploadedCount to totalCount
     }
 
     /**
@@ -246,8 +289,8 @@
     }
 
     /**
-     * Returns (uploaded, total) record counts for one task and field name; getTotalPhotoCount uses
-     * only the second value.
+     * Returns (uploaded, total) record counts for one task and field name; countPagePhotos adds
+     * both up over the groups of one page.
      */
     @WorkerThread
     fun countPhotoRecords(taskId: String, groupDbTag: String): Pair<Int, Int> {
@@ -264,22 +307,30 @@
     }
 
     /**
-     * Only the MAX_VALUE marker from savePageState counts as finished; 0, 1 or a missing key all
-     * read as unfinished.
+     * Reads the marker written by savePageState. A missing key reads as 0, so a page that was
+     * never saved is NOT_STARTED; any value other than 0 and MAX_VALUE is IN_PROGRESS.
+     */
+    fun getPageState(taskId: String, pageToken: String): PageState {
+        val pageKey = "$taskId:$pageToken"
+        return when (ConfigStore.getInt("ConfigWidget", "$pageKey[finishCount]", 0)) {
+            0 -> PageState.NOT_STARTED
+            Integer.MAX_VALUE -> PageState.FINISHED
+            else -> PageState.IN_PROGRESS
+        }
+    }
+
+    /**
+     * NOT_STARTED and IN_PROGRESS both read as unfinished.
      */
     fun isPageFinished(taskId: String, subtaskId: String): Boolean {
-        val pageKey = "$taskId:$subtaskId"
-        val finishCount = ConfigStore.getInt("ConfigWidget", "$pageKey[finishCount]", 0)
-        return finishCount == Integer.MAX_VALUE
+        return getPageState(taskId, subtaskId) == PageState.FINISHED
     }
 
     /**
      * Same check as isPageFinished with the page token fixed to main.
      */
     fun isMainFinished(taskId: String): Boolean {
-        val pageKey = "$taskId:main"
-        val finishCount = ConfigStore.getInt("ConfigWidget", "$pageKey[finishCount]", 0)
-        return finishCount == Integer.MAX_VALUE
+        return isPageFinished(taskId, "main")
     }
 
     /**
@@ -312,7 +363,7 @@
 
     /**
      * Stamps each widget's field data with the field-name, uuid and description tags and sets its
-     * type to the widget name tag; getTotalPhotoCount later matches that type against PhotoGroup.
+     * type to the widget name tag; countPagePhotos later matches that type against PhotoGroup.
      */
     @AnyThread
     fun collectFieldData(id2ViewMap: Map<String, View>): List<FieldUploadData<Any>> {
